The thread-switching helpers decide which thread to use when the chain is built, not when it is subscribed. The returned Observables are cold and are often subscribed later, so they can end up on the wrong thread. A flow built on a background thread and subscribed from the main thread runs its IO work right on the main thread. A UI callable built on the main thread and subscribed from a worker runs its UI work off the main thread. The thread decision should be made again on every subscription, based on the thread that subscribes, and the documentation should describe this behaviour.

Both getIoThreadTransformer and getUiThreadTransformer are lambdas that receive the upstream Observable. They read Thread.currentThread() right away and compare it with Looper.getMainLooper().getThread(). compose() calls the transformer as soon as the chain is assembled, so this check runs on the thread that calls runOnIoThreadWithFlow, runOnUiThreadWithCallable and the rest. The result is then fixed into the chain: either the upstream unchanged, or the upstream with subscribeOn(Schedulers.io()) or subscribeOn(AndroidSchedulers.mainThread()). The existing comments are honest about this. One says the check runs "on the thread assembling the chain, not at subscription". Another warns that a UI callable built on the main thread but subscribed from a background thread runs on that background thread.

For the void helpers this makes no difference. runOnIoThread, runOnUiThread and the startup caller that passes CameraManager::initBurstPhoto to runOnIoThread all subscribe in the same statement that builds the chain, so assembly and subscription happen on the same thread. The problem is limited to the methods that hand back a cold Observable: runOnUiThreadWithCallable, runOnIoThreadWithCallable, runOnIoThreadWithFlow, runOnUiThreadWithFlow and runOnIoThreadWithPairCallable. Their whole purpose is to let the caller subscribe later, perhaps from another place and another thread, and perhaps more than once. A decision taken at assembly can be wrong on any of those later subscriptions.

Here are two concrete cases under the present transformers. Case one: a worker thread calls runOnIoThreadWithFlow(task). The check sees a non-main thread and returns the chain unchanged. The Observable is then handed to UI code, which subscribes on the main thread, and task runs synchronously on the main thread. That is exactly the blocking work the helper exists to avoid. Case two: the main thread calls runOnUiThreadWithCallable(callable). The check sees the main thread and adds nothing. A worker later subscribes and callable, which is meant to touch views, runs on the worker. The fix should give io work on Schedulers.io() in case one and a post to the main thread in case two.

The fix I want is to move the check inside the subscription. Observable.defer exists for this: its factory runs once per subscription, on the subscribing thread. If each transformer returns Observable.defer wrapping the same if/else that exists today, the decision is made when and where someone subscribes. It is also made again on every subscription, so one Observable subscribed first from a worker and later from the main thread makes the right choice each time. The two branches stay the same: the IO transformer adds subscribeOn(Schedulers.io()) only when the subscriber is on the main thread, and the UI transformer adds subscribeOn(AndroidSchedulers.mainThread()) only when it is not.

The code suggests two other approaches, and I prefer defer to both. One is to drop the conditional and always apply subscribeOn. That would make runOnUiThread post even when called from the main thread. It would change the documented behaviour that the action runs before the method returns, and callers in the main thread's path probably rely on that ordering. The IO side would also lose its cheap path: today, calling it from a worker runs the action synchronously without a thread hop, as the runOnIoThread comment states. The other approach is to repeat the thread check in each public method, using defer around every individual chain. That spreads the same logic over five places and leaves the public transformers behaving differently from the methods built on them. Anyone composing getIoThreadTransformer into their own chain would still get the assembly-time behaviour. Fixing the two transformers fixes every method that composes them and every outside chain that uses them.

I also want the main-thread comparison in one place. Both transformers currently inline the same Thread.currentThread() versus Looper.getMainLooper().getThread() test, one negated and one not. A small private isMainThread helper makes both deferred factories read plainly and avoids the two copies drifting apart. I keep it private so the class's public surface does not grow because of this fix.

The transformers keep their types. getIoThreadTransformer and getUiThreadTransformer still return Observable.Transformer<Object, Object>, and the lambda still maps an Observable<Object> to an Observable<Object>. defer's factory returns Observable<Object> in both branches, so inference works without any cast or new import, since Func0 is satisfied by the lambda. Any other code that composes these transformers keeps compiling. The only difference it sees is when the decision happens.

The void variants keep their behaviour, and this is worth confirming in detail. In runOnUiThread the subscribe call follows compose in the same expression. Called on the main thread, the deferred factory runs during subscribe, finds the main thread, returns the plain upstream, and action runs before runOnUiThread returns, as today. Called from a worker, the factory adds subscribeOn(mainThread) and the action is posted, as today. runOnIoThread works the same way with the IO transformer, so the startup call that passes initBurstPhoto still moves to Schedulers.io() when made from the main thread, and still runs inline when made from a worker. The comments on those two methods say "the caller's thread decides" and "called off the main thread", which remain true because caller and subscriber are the same thread there.

Error handling does not change. map still wraps checked exceptions from callable in RuntimeException and delivers them as onError. defer adds no error path of its own, since its factory only compares threads and builds a chain. The delayed variants do not compose the transformers at all. They always use delay followed by observeOn, so they are untouched.

Resubscription is one edge case. Because the factory runs per subscription, two subscriptions to the same flow from different threads can legitimately take different paths. One may run inline on a worker while the other hops from main to io. That is the intended behaviour, and it matches what each subscriber would have gotten had it built its own chain. Another edge case is a subscriber on a thread with its own non-main Looper, such as a HandlerThread. It still counts as "not main", so IO work runs inline there and UI work is posted to main. That matches the current test, which only ever compared against the main looper's thread.

Several comments become false and have to change with the code. The transformer comments describe the assembly-time check. The runOnUiThreadWithCallable comment explicitly describes the bug being removed. The runOnIoThreadWithCallable comment says "called off the main thread", which should now say subscribed. The runOnIoThreadWithFlow comment says the check "happens now, at assembly". The class header says immediate variants go through a transformer that switches only when needed, which should now also say the check happens per subscription. runOnUiThreadWithFlow has no comment today, and it deserves one now, since its behaviour differs from before for chains subscribed on another thread. runOnIoThreadWithPairCallable points at runOnIoThreadWithCallable, so it stays accurate once that one is fixed.

Callers will see the change only where they assemble on one thread and subscribe on another. There, IO flows no longer run on the main thread and UI callables no longer run on workers. Where assembly and subscription share a thread, nothing observable changes. I consider this safe, because the old behaviour in the mismatched case was never what those helpers promised.

A test should pin down four things. First, runOnIoThreadWithFlow built on a worker and subscribed from the main looper runs its runnable on a thread other than the main thread. Second, runOnUiThreadWithCallable built on the main thread and subscribed from a worker delivers callable's value computed on the main thread. Third, runOnUiThread called on the main thread still runs the action before returning. Fourth, one Observable subscribed twice, once from a worker and once from main, records a worker thread for the first run and an io thread for the second. With a Robolectric main looper, these can be checked by recording Thread.currentThread() inside the runnable.

@@ -2,9 +2,9 @@
  * Helpers over RxJava 1 that run a Runnable, Callable or Supplier on the main thread or an IO
  * thread, now or after a delay. Methods returning void subscribe at once and log errors under TAG;
  * the others return a cold Observable or Completable for the caller to subscribe. Immediate
- * variants push FIRST_EVENT through a thread transformer that switches threads only when needed,
- * while delayed variants always hop with observeOn. The log and emptyNext factories supply the
- * subscriber callbacks.
+ * variants push FIRST_EVENT through a thread transformer that checks the subscribing thread on
+ * every subscription and switches threads only when needed, while delayed variants always hop
+ * with observeOn. The log and emptyNext factories supply the subscriber callbacks.
  */
 package com.brirevan.camera.common.util;
 
@@ -77,31 +77,38 @@
     }
 
     /**
-     * The thread check runs when compose() applies this, on the thread assembling the chain, not
-     * at subscription. Built on the main thread, subscription moves to Schedulers.io(); built
-     * elsewhere, the chain is unchanged and runs on whichever thread subscribes.
+     * True when the calling thread is the Android main thread.
+     */
+    private static boolean isMainThread() {
+        return Thread.currentThread() == Looper.getMainLooper().getThread();
+    }
+
+    /**
+     * The thread check runs each time the chain is subscribed, on the subscribing thread, not when
+     * compose() applies this. Subscribed from the main thread, subscription moves to
+     * Schedulers.io(); subscribed elsewhere, the chain is unchanged and runs on the subscribing
+     * thread. Each subscription decides again, wherever the chain was built.
      */
     public static Observable.Transformer<Object, Object> getIoThreadTransformer() {
-        return rxObservable -> {
-            Thread currThread = Thread.currentThread();
-            if (currThread != Looper.getMainLooper().getThread()) {
+        return rxObservable -> Observable.defer(() -> {
+            if (!isMainThread()) {
                 return rxObservable;
             }
             return rxObservable.subscribeOn(Schedulers.io());
-        };
-    }
-    /**
-     * Mirror of the IO transformer: assembled on the main thread the chain is unchanged, otherwise
-     * subscription moves to the Android main thread.
+        });
+    }
+    /**
+     * Mirror of the IO transformer: subscribed from the main thread the chain is unchanged,
+     * otherwise subscription moves to the Android main thread. The check runs per subscription,
+     * not at assembly.
      */
     public static Observable.Transformer<Object, Object> getUiThreadTransformer() {
-        return rxObservable -> {
-            Thread currThread = Thread.currentThread();
-            if (currThread == Looper.getMainLooper().getThread()) {
+        return rxObservable -> Observable.defer(() -> {
+            if (isMainThread()) {
                 return rxObservable;
             }
             return rxObservable.subscribeOn(AndroidSchedulers.mainThread());
-        };
+        });
     }
 
     /**
@@ -154,9 +161,10 @@
     }
 
     /**
-     * Checked exceptions are wrapped in RuntimeException, which map delivers as onError. A chain
-     * built on the main thread but subscribed later from a background thread runs callable on that
-     * background thread.
+     * Checked exceptions are wrapped in RuntimeException, which map delivers as onError. The thread
+     * is chosen per subscription: subscribed from the main thread, callable runs there before
+     * subscribe returns; subscribed from any other thread, it is posted to the main thread, even
+     * if the chain was built on the main thread.
      */
     public static <T>  Observable<T> runOnUiThreadWithCallable(final Callable<T> callable) {
         return Observable.just(FIRST_EVENT)
@@ -174,8 +182,9 @@
     }
 
     /**
-     * Called off the main thread, the chain is unchanged, so callable runs on the subscribing
-     * thread, which need not be an IO thread.
+     * Subscribed off the main thread, the chain is unchanged, so callable runs on the subscribing
+     * thread, which need not be an IO thread. Subscribed from the main thread, callable moves to
+     * Schedulers.io(), whichever thread built the chain.
      */
     public static <T>  Observable<T> runOnIoThreadWithCallable(final Callable<T> callable) {
         return Observable.just(FIRST_EVENT)
@@ -288,8 +297,9 @@
     }
 
     /**
-     * The thread check happens now, at assembly on the calling thread, not when the caller
-     * subscribes.
+     * The thread check happens when the caller subscribes, on the subscribing thread, not here at
+     * assembly. A chain built off the main thread and later subscribed from the main thread still
+     * moves action to Schedulers.io().
      */
     public static Observable<Object> runOnIoThreadWithFlow(final Runnable action) {
         return Observable.just(FIRST_EVENT)
@@ -302,6 +312,11 @@
                 });
     }
 
+    /**
+     * The thread check happens when the caller subscribes: from the main thread action runs inline
+     * during subscribe, from any other thread it is posted to the main thread, wherever the chain
+     * was built.
+     */
     public static Observable<Object> runOnUiThreadWithFlow(final Runnable action) {
         return Observable.just(FIRST_EVENT)
                 .compose(getUiThreadTransformer())
